The restart dialog for -104999 and the blacklist dialog for -100004 open as soon as the error arrives, even if the activity is stopped or already finishing. An error received while the app is in the background can therefore fail to show, or pile up duplicate dialogs.

Hold such a dialog until the activity is started again, with at most one waiting per error code. If the activity is finishing, or goes away before the dialog can appear, use the existing fallback for that code: toast only for -104999, toast and logout for -100004. Behaviour with a started activity must not change.

Both dialog branches decide between a dialog and a toast with a single test, the cast `activity as? AppCompatActivity`. If the cast succeeds, `ErrorTipDialog.show` or `BlackListUtils.showDialog` runs at once. The cast describes only the class of the activity, and says nothing about whether it can host a dialog now. An AppCompatActivity that is stopped, finishing or destroyed passes it as easily as one in front of the user, so the `run` fallback is never reached for those cases.

This matters here because the errors probably come from network replies, which can arrive after the user has left the app. Android rejects a dialog window for an activity whose token is gone, and a dialog built on a fragment throws if it is committed after the state has been saved. I don't know which kind the two dialog helpers use, so I want a condition that is safe for both. A lifecycle state of at least STARTED is that condition, because AndroidX moves the state back to CREATED when the activity stops or saves its state.

The simplest remedy would be to widen the fallback: if the activity is not started, toast and finish. I don't want that, because the dialogs carry a choice. For -100004, confirming leaves the session alone and cancelling logs out, so using the fallback for every stopped activity would log out a user who only switched apps for a moment. For -104999 the fallback is only a toast, so the user would lose the offer to restart. Waiting is right while the activity can still come back, and the fallback is right once it cannot.

I therefore put the decision in one private helper that takes the error code, the fallback and the function that shows the dialog. If the activity is not an AppCompatActivity, is finishing, or has a DESTROYED lifecycle, the helper runs the fallback. If the state is at least STARTED, it shows the dialog immediately, as happens today. Otherwise it registers a `LifecycleEventObserver` and waits for ON_START or ON_DESTROY. The observer removes itself on whichever event comes first, so a later stop and start cannot show the same dialog again. The lifecycle types belong to the AndroidX stack that AppCompatActivity itself builds on, so this needs imports but probably no new dependency declaration.

Take -100004 with the message "blocked" while the activity is stopped. Under the present lines the cast succeeds and `BlackListUtils.showDialog` is called straight away against the stopped activity. Under the new lines nothing is shown at first. When the user returns, ON_START arrives and the dialog opens with "blocked" and the same two callbacks. If the activity is destroyed instead, ON_DESTROY runs the fallback, so "blocked" appears as a toast and `logoutWithoutConfirm` is called. That follows the rule already written in this branch, that logout always happens when there is no dialog.

Now take -104999 arriving three times while the activity is stopped. Today `ErrorTipDialog.show` is called three times, and each confirmation would post the restart state and schedule its own restart 500 ms later. With the new lines the first call puts -104999 into `waitingCodes`, and the other two return because `add` gives false, so one dialog appears on return. The set is keyed by code, so a waiting restart dialog does not swallow a blacklist error. When -100004 repeats, the first message is kept, which seems acceptable for two reports of the same condition. The code leaves the set before the dialog or the fallback runs, so a later error with the same code is handled afresh.

There are a few edges to get right. An activity can call `finish()` during its own start, so the observer checks `isFinishing` again on ON_START and uses the fallback in that case. Adding an observer replays earlier events such as ON_CREATE, which is why every event other than ON_START and ON_DESTROY is ignored. A destroy caused by recreation also counts as going away, because this handler holds the old activity instance and cannot show anything on the new one. For -100004 that means a logout, which is a visible consequence but consistent with the existing rule.

The observer keeps the handler and its view reachable until the activity starts or is destroyed, which is no longer than the activity itself needs to live. Registration has to happen on the main thread. These branches already open dialogs directly, so callers are probably there, though that is worth checking. For the same reason a plain mutable set is enough. The comments that promise a dialog whenever the activity has the right type need to mention the waiting and the finishing case.

Tests should drive the lifecycle and pin down when each outcome occurs. With a started activity both dialogs open synchronously, and confirming the restart dialog still posts the restart state before the delayed restart. With a stopped activity nothing appears until ON_START, and repeated errors of one code give a single dialog. Destroying a waiting activity gives only a toast for -104999, and a toast plus one logout for -100004. A finishing activity, or one that is not an AppCompatActivity, takes the fallback at once.

@@ -1,7 +1,9 @@
 /*
  * Maps an error code plus message to a user-facing reaction for the float view: a restart dialog,
  * a blacklist dialog, or a toast followed by logout without confirmation. Dialogs are shown only
- * when the activity is an AppCompatActivity; otherwise the same branch falls back to a toast.
+ * when the activity is an AppCompatActivity that is started. While it is stopped the dialog waits
+ * for the next start; if it is finishing, destroyed or of another type, the same branch falls back
+ * to a toast.
  * Codes not listed in the when block are ignored.
  */
 package com.landaren.gamecloud.playcenter.view
@@ -9,6 +11,9 @@
 import android.app.Activity
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.landaren.zennorio.interfaces.blacklist.BlackListUtils
 import com.landaren.gamecloud.torvinor.SdkLoginManager
@@ -24,6 +29,9 @@
     private val activity: Activity,
 ) : Function2<Int, String, Unit> {
 
+    // Error codes whose dialog is waiting for the activity to start again.
+    private val waitingCodes = mutableSetOf<Int>()
+
     override fun invoke(errorCode: Int, msg: String) {
         val runtimeDirector: RuntimeDirector? = m__m
         // If m__m is set and reports a redirect, the call goes to it and none of the handling
@@ -35,38 +43,39 @@
         // Any error code other than the four listed falls through silently, with no toast and no
         // logout.
         when (errorCode) {
-            // 有页面时弹窗，确认后延迟重启；否则只展示 toast
+            // 页面可用时弹窗，确认后延迟重启；否则只展示 toast
             -104999 -> {
-                (activity as? AppCompatActivity)?.apply {
+                showDialogWhenStarted(errorCode, fallback = { UiUtils.showToast(msg) }) { page ->
                     // On confirm, the restart state is posted to the view model first, and the app
                     // restarts 500 ms later on the main handler.
-                    ErrorTipDialog.show(this) {
+                    ErrorTipDialog.show(page) {
                         view.getViewModel().getRestartState().post(true)
                         HandlerUtils.getMainHandler().postDelayed(Runnable {
                             UiUtils.restartApp(activity)
                         }, 500)
                     }
-                } ?: run {
-                    UiUtils.showToast(msg)
                 }
             }
 
-            // 有页面时弹出黑名单提示；否则展示 toast 并退出登录
+            // 页面可用时弹出黑名单提示；否则展示 toast 并退出登录
             -100004 -> {
-                (activity as? AppCompatActivity)?.apply {
+                showDialogWhenStarted(
+                    errorCode,
+                    fallback = {
+                        UiUtils.showToast(msg)
+                        SdkLoginManager.getInstance().logoutWithoutConfirm()
+                    }
+                ) { page ->
                     // Confirming only closes the dialog, while cancelling logs out, so logout here
-                    // depends on the user's choice. Without a dialog, logout always happens.
+                    // depends on the user's choice. If no dialog can appear, logout always happens.
                     BlackListUtils.showDialog(
-                        this,
+                        page,
                         msg,
                         onConfirm = {},
                         onCancel = {
                             SdkLoginManager.getInstance().logoutWithoutConfirm()
                         }
                     )
-                } ?: run {
-                    UiUtils.showToast(msg)
-                    SdkLoginManager.getInstance().logoutWithoutConfirm()
                 }
             }
 
@@ -79,6 +88,37 @@
         }
     }
 
+    // Shows the dialog now if the activity is started, or on its next start if it is stopped.
+    // Runs the fallback once the activity can no longer host a dialog.
+    private fun showDialogWhenStarted(
+        errorCode: Int,
+        fallback: () -> Unit,
+        showDialog: (AppCompatActivity) -> Unit,
+    ) {
+        val page = activity as? AppCompatActivity
+        if (page == null || page.isFinishing ||
+            page.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            fallback()
+            return
+        }
+        if (page.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showDialog(page)
+            return
+        }
+        // One waiting dialog per code is enough, repeated errors are dropped meanwhile.
+        if (!waitingCodes.add(errorCode)) return
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val started = event == Lifecycle.Event.ON_START
+                if (!started && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                waitingCodes.remove(errorCode)
+                if (started && !page.isFinishing) showDialog(page) else fallback()
+            }
+        })
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
